The search test is one long method that walks through every search behaviour in turn. When an early check breaks, such as the empty-result note, none of the later behaviours (case matching, which page each result opens, the history) is checked at all, so one fault hides the others. Each behaviour should pass or fail on its own, with its own author and searcher. One rule is also only implied today: a search whose results are never opened leaves no history. It should be checked directly, both on screen and in the stored data.

Today a single test method sets everything up and then checks, in order, that a name nothing carries shows the empty note and switches the tag list's title to the result title. Next it checks that a lower-case query finds the mixed-case tag and user names, and that the user row opens the author's page with the right UserId while the tag row opens the tag detail page with the right TagName. Last, it checks that a fresh search screen shows what was opened, that an empty box changes nothing, and that deleting rows clears each history list on its own. Every assertion after the first failure is skipped. A broken empty note would report a failure but say nothing about whether history deletion still works.

The setup is what ties the steps together. The key, the author named from it, the post tagged from it and the signed-in searcher are locals of that one method. The search screen is reused between steps, so each step also inherits the screen state the previous step left. The case-matching step runs on a screen that has already shown an empty result. That is real coupling: if the empty search left a stale list, the next count could be off for reasons that have nothing to do with case.

I want one test per behaviour: the empty note, case matching, where each result leads, that a bare search stores nothing, and the history with its empty-box and deletion checks. To make that cheap I pull the shared setup into a small nested class, Scene. Its fields are the key, the author and the signed-in main activity, and it does the post and the sign-in in its constructor. Field initializers run before the constructor body, so the key is computed, the author is created from it, then the post is made and the searcher signs in. That is the same order as today.

Four of the five tests need the same starting point: a search screen where the lower-case key has found exactly one tag and one user. I give Scene a method findKey that opens the search screen, submits the key in lower case and waits until both lists hold one row. The case-matching test then adds explicit assertEquals(1, …) on both counts. Today "exactly one" rests only on the wait condition. If waitFor can return on timeout without failing, a wrong count would show up only indirectly, as a wrong row text. An explicit count makes the failure say what it means.

I considered JUnit's per-test setup method instead of a helper object. The empty-note test does not want findKey, and the history tests need the key and author inside lambdas and assertions. A plain object built at the top of each test keeps the dependencies readable, and each test can still ask for only what it uses. It also leaves the static helpers untouched. records, submit and text are called from the tag page test exactly as they are now, so their signatures and static package visibility stay the same. openSearch stays private and the nested class can call it.

The new case comes from something the present lines already imply. In the old flow, two queries run before the history is read: the key plus "Nothing" and the lower-case key. Then two results are opened. The next screen waits for exactly one tag row, and after the empty submit it asserts a count of 1, with the text being the tag name rather than either query. So neither typed query is stored, and only the opened results are. That rule deserves its own check rather than living as a side effect inside a count. aSearchAloneKeepsNoHistory runs findKey, opens nothing, opens a new search screen and asserts both history lists are empty and both local keyword stores are empty.

An example with a key of "Qz12345". Searching "qz12345" finds "Qz12345Ink" in the tag list and "Qz12345Nick" in the user list. Opening both and revisiting shows "Qz12345Ink" and "Qz12345Nick" as history rows, never "qz12345". Searching "qz12345" without opening anything and revisiting shows zero rows in both lists, and getAllTagKeyWord and getAllUserKeyWord are both empty. Under the present single method the second scenario is never run on its own.

The empty-history test has a timing problem. A list that should stay empty gives nothing to wait on, because its count is 0 both before and after the history loads. I follow the pattern submit already uses: a waitFor whose condition never holds, so the full 200 ms passes, with a comment saying so. The local-data asserts back it up without any timing, since they read the store directly. openSearch already waits for the user list view to exist. The tag list is read right after openSearch the same way the old history step read it.

The history test needs both results opened, so it clicks the user row and the tag row from the findKey screen. The old flow took each started intent off the search screen with getNextStartedActivity before opening the next search screen. I do the same with a comment, so the next openSearch runs in the same state as before and AppDriver.next is not handed anything different. From there the old history checks carry over unchanged: the wait for one tag row, the two row texts, the empty submit keeping the Search title and a count of 1, the tag-row delete, and the user-row delete, each checked against AppCore's local data.

Separate tests raise the question of isolation between them. The server side is handled by the per-run key, and each Scene draws its own key from System.nanoTime, so two tests in one run almost always get different names. A collision within the 0 to 99999 range is possible but as unlikely as it is today across runs. The local history store matters more. The new empty-history asserts and the deletion asserts assume each test starts with no stored keywords. That is probably what AppTest provides, since the test class extends it and other test classes share it. I still have to check that the local data behind AppCore.getLocalData is not held over from an earlier test in the same class.

Every existing check survives. The empty-note visibility and the result title go to the first test. Both row texts go to case matching, with explicit counts added. The two component names, UserId and TagName go to the result-routing test. The history texts, the empty-box title and count, and both deletions go to the history test. Nothing is loosened: each wait keeps its timeout and each assertion its expected value, now reading the key and author from the scene.

The comments move with their checks. The Qz key comment moves into Scene. "Opening a result keeps it in the history" stays with the history test, where the opening happens. The file's header comment still says "the test covers" a list of scenarios, which would be false with five methods, so I rewrite it to say each test builds its own author and searcher and covers one thing, and I add the bare-search case to the list. The class comment gets the same addition: history is kept for opened results.

What these tests should pin down, taken together: the empty note and result title come from an unmatched query alone. Case-insensitive matching yields exactly one row per list. Each list routes to its own activity with the right extra. Searching without opening stores nothing. Opened results are what the next visit lists, and they are deleted per list. Each of these can now fail alone and name itself in the report.

@@ -2,9 +2,10 @@
  * Checks search by name for tags and users, and the local search history. An author named from a
  * per-run key posts with a tag from the same key; another user searches from the Explore tab. The
  * search screen holds two SearchRecordFragments told apart by their is_tag argument, one for tags
- * and one for users, and the helpers records, header and text read their lists and title. The test
- * covers a search that finds nothing, case in matching, which screen each result opens, the
- * history shown on the next visit, an empty search, and deleting history rows one list at a time,
+ * and one for users, and the helpers records, header and text read their lists and title. Each
+ * test sets up its own author and searcher and covers one thing: a search that finds nothing, case
+ * in matching, which screen each result opens, that a search alone stores no history, and the
+ * history shown on the next visit with an empty search and deleting rows one list at a time,
  * checked in AppCore's local data.
  */
 package net.zenvalix.coil.explore;
@@ -36,57 +37,95 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tags and users found by name; the search history kept, shown first and deleted row by row. */
+/**
+ * Tags and users found by name; the search history kept for opened results only, shown first and
+ * deleted row by row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
 
     @Test
-    public void findTagsAndUsersKeepHistoryAndDeleteARow() {
-        // Qz plus a suffix from 0 to 99999 keeps names from earlier runs out of this run's
-        // results.
-        String key = "Qz" + System.nanoTime() % 100000;
-        AppDriver.User author = AppDriver.newUser(key + "Nick");
-        AppDriver.createPost(author.token, 1, "Ink study", key + "Ink");
-        AppDriver.User me = AppDriver.newUser("Ola");
-        MainActivity main = Steps.signIn(me);
-        Activity search = openSearch(main);
-
+    public void aNameNothingCarriesShowsTheEmptyNote() {
+        Scene scene = new Scene();
+        Activity search = openSearch(scene.main);
         // A name nothing carries shows the empty note.
-        submit(search, key + "Nothing");
+        submit(search, scene.key + "Nothing");
         View tagPage = Steps.fragment((android.support.v4.app.FragmentActivity) search, SearchRecordFragment.class, "is_tag", true).getView();
         AppDriver.waitFor(() -> tagPage.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000);
         // After any search the tag list's title switches to the result title; an empty search
         // below leaves the Search title.
         assertEquals(search.getString(R.string.coil_search_result), header(search, true));
-
+    }
+
+    @Test
+    public void matchingIgnoresCase() {
         // Searching the key in lower case still finds the mixed-case tag and user names, so
         // matching ignores case; each list must hold exactly one.
-        submit(search, key.toLowerCase());
+        Scene scene = new Scene();
+        Activity search = scene.findKey();
         ListView tags = records(search, true);
         ListView users = records(search, false);
-        AppDriver.waitFor(() -> tags.getCount() == 1 && users.getCount() == 1, 10000);
-        assertEquals(key + "Ink", text(tags, 0));
-        assertEquals(key + "Nick", text(users, 0));
-
-        // Opening a result keeps it in the history.
+        assertEquals(1, tags.getCount());
+        assertEquals(1, users.getCount());
+        assertEquals(scene.key + "Ink", text(tags, 0));
+        assertEquals(scene.key + "Nick", text(users, 0));
+    }
+
+    @Test
+    public void eachResultOpensItsPage() {
+        Scene scene = new Scene();
+        Activity search = scene.findKey();
+        ListView tags = records(search, true);
+        ListView users = records(search, false);
         users.performItemClick(users.getChildAt(0), 0, 0);
         Intent user = shadowOf(search).getNextStartedActivity();
         assertEquals(OthersGraffiti2Activity.class.getName(), user.getComponent().getClassName());
         // The user row opens that user's page with UserId set to the author's id.
-        assertEquals(author.id, user.getIntExtra("UserId", 0));
+        assertEquals(scene.author.id, user.getIntExtra("UserId", 0));
         tags.performItemClick(tags.getChildAt(0), 0, 0);
         Intent tag = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchTagDetailActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals(key + "Ink", tag.getStringExtra("TagName"));
+        assertEquals(scene.key + "Ink", tag.getStringExtra("TagName"));
+    }
+
+    @Test
+    public void aSearchAloneKeepsNoHistory() {
+        // A search that finds both names but opens neither leaves nothing for the next visit:
+        // only an opened result is kept, never the typed query.
+        Scene scene = new Scene();
+        scene.findKey();
+        Activity again = openSearch(scene.main);
+        // A pause of 200 ms for the stored history to load; the condition never holds, so the
+        // full time passes.
+        AppDriver.waitFor(() -> false, 200);
+        assertEquals(0, records(again, true).getCount());
+        assertEquals(0, records(again, false).getCount());
+        assertTrue(AppCore.getLocalData().getAllTagKeyWord().isEmpty());
+        assertTrue(AppCore.getLocalData().getAllUserKeyWord().isEmpty());
+    }
+
+    @Test
+    public void openedResultsAreShownNextTimeAndDeletedRowByRow() {
+        Scene scene = new Scene();
+        Activity search = scene.findKey();
+        // Opening a result keeps it in the history.
+        ListView tags = records(search, true);
+        ListView users = records(search, false);
+        users.performItemClick(users.getChildAt(0), 0, 0);
+        tags.performItemClick(tags.getChildAt(0), 0, 0);
+        // Takes both started pages off the search screen, as the routing test does, so the next
+        // search screen opens from the same state.
+        shadowOf(search).getNextStartedActivity();
+        shadowOf(search).getNextStartedActivity();
 
         // The next search screen shows the history before any result; a row can be deleted.
-        Activity again = openSearch(main);
+        Activity again = openSearch(scene.main);
         // A fresh search screen has had no query yet, so the rows waited for below can only come
         // from the stored history.
         ListView tagHistory = records(again, true);
         AppDriver.waitFor(() -> tagHistory.getChildCount() == 1, 5000);
-        assertEquals(key + "Ink", text(tagHistory, 0));
-        assertEquals(key + "Nick", text(records(again, false), 0));
+        assertEquals(scene.key + "Ink", text(tagHistory, 0));
+        assertEquals(scene.key + "Nick", text(records(again, false), 0));
         // An empty box searches nothing: the history stays.
         submit(again, "");
         assertEquals(again.getString(R.string.Search), header(again, true));
@@ -104,6 +143,33 @@
     }
 
     /**
+     * An author named from a per-run key who posts with a tag from the same key, and another user
+     * signed in to search for them.
+     */
+    private static final class Scene {
+        // Qz plus a suffix from 0 to 99999 keeps names from earlier runs out of this run's
+        // results.
+        final String key = "Qz" + System.nanoTime() % 100000;
+        final AppDriver.User author = AppDriver.newUser(key + "Nick");
+        final MainActivity main;
+
+        Scene() {
+            AppDriver.createPost(author.token, 1, "Ink study", key + "Ink");
+            main = Steps.signIn(AppDriver.newUser("Ola"));
+        }
+
+        /** Opens a search screen and searches the key in lower case until each list holds one row. */
+        Activity findKey() {
+            Activity search = openSearch(main);
+            submit(search, key.toLowerCase());
+            ListView tags = records(search, true);
+            ListView users = records(search, false);
+            AppDriver.waitFor(() -> tags.getCount() == 1 && users.getCount() == 1, 10000);
+            return search;
+        }
+    }
+
+    /**
      * Waits for the theme 1 page before pressing the search bar, so the Explore tab is loaded, and
      * returns only once the user list's view exists.
      */
